On the decision edit screen, Cancel closes the screen at once, even when the user has retyped the name or several of the six choices. One stray tap loses all of that typing without a warning. When closing would lose edits, the screen should first ask whether to discard them, and the user should be able to go on editing with everything intact. The system Back action should behave the same way. An untouched form should still close straight away, and a name already stored by a rejected submit should not count as unsaved. What submit stores must stay the same.

The click listener on `cancelButton` does one thing today: it calls `finish()`. Nothing compares the form with what it was filled with, so an untouched form and a fully rewritten one are treated alike. With a name and six choices to type, an accidental tap can cost the user a fair amount of work.

Leaving without writing to the view model is the correct meaning of Cancel, and I want to keep it. What is missing is a question beforehand, asked only when something would be lost. Asking every time would be simpler, but it would annoy a user who opens the screen, looks at the choices and leaves.

So the screen needs to know whether the form holds unsaved edits. I could set a flag from text watchers on seven fields, but a flag stays set when the user types a change and then reverts it. Comparing values at the moment of leaving avoids that and needs no listeners. I therefore remember the name in `keptName` and the choices in `filledChoices`, and compare the current contents with them.

The starting values have to be taken after the fields are filled, and I read them back from the fields instead of from the view model. If an input shortens or filters the text it is given, a comparison with the view model's value would report an edit the user never made. Reading back also means it does not matter whether a choice came from the saved set or from the defaults.

The name needs extra care. Submit stores it in `viewModelInstance.name` before the choices are checked, and the existing comment says it is kept even when that check fails. From that moment the name is no longer an unsaved edit, so `keptName` has to move along with it. The choices need no such update, because storing them is followed by `finish()` in the same branch.

Take a form filled with choices A to F where the user changes the third one to "Tea" and taps Cancel. Today the screen closes and "Tea" is gone. With the new lines `enteredChoices()` gives A, B, Tea, D, E, F, which differs from `filledChoices`, so the dialog appears. "Discard" closes the screen, and "Keep editing" only dismisses the dialog, leaving "Tea" in its field. If the user types "C" back first, the two lists are equal and Cancel closes at once.

The second example covers the name. The form starts with the name "Lunch"; the user types "Dinner", clears the first choice and submits. The name is stored and the blank choice is rejected. If the user then retypes the first choice as it was and taps Cancel, `keptName` is already "Dinner" and nothing differs, so the screen closes without a question. Had `keptName` stayed at "Lunch", the dialog would offer to discard a name that is in fact kept.

Back is the other way out, and guarding only the button would leave the same loss one gesture away. I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, and send it through the same `confirmLeave()` as Cancel. The `addCallback` extension belongs to the same androidx activity library as `viewModels`, so no new dependency is needed. One thing still has to be checked: if `BaseActivity` overrides back handling without calling its superclass, the callback would not run.

The comparison and the stored JSON should rest on the same reading of the form. Submit builds its own list of the six texts today, and a second copy for the comparison could drift from it. I put that list in `enteredChoices()` and pass its result to `Gson().toJson`. It holds the same strings in the same order, so choices A to F still produce `["A","B","C","D","E","F"]`. A successful submit calls `finish()` directly and never meets the question.

For the dialog I use the platform's `AlertDialog`. The platform's stock "Cancel" label would be confusing here, because the user has just tapped a button that means cancel, so the two answers are "Discard" and "Keep editing". Dismissing the dialog in any other way has no listener attached and simply returns to the form. The texts are literals for now; moving them to wherever the app keeps translated strings can follow separately. The only known caller starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down that an untouched form closes at once through both Cancel and Back, and that a changed name or a changed choice brings up the dialog through both. They should also check that "Discard" closes without writing to the view model, that "Keep editing" leaves the fields as typed, and that a choice changed and then restored does not count as an edit. The rejected submit with a new name deserves its own case, as does the stored JSON for six known choices.

@@ -2,7 +2,9 @@
 
 import statusbar.StatusBarHelper
 import utils.ToastUtils
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import notify.Notifier
 import toast.Toaster
@@ -23,6 +25,16 @@
     private val binding by lazy { ActivityDecisionCompileBinding.inflate(layoutInflater) }
     
     private val viewModel by viewModels<DecisionViewModel>()
+    
+    /**
+     * The name that stays in the view model if the user leaves now.
+     */
+    private var keptName = ""
+    
+    /**
+     * The choices the form was filled with, in field order.
+     */
+    private var filledChoices = emptyList<String>()
     
     val activityBinding: ActivityDecisionCompileBinding
         get() = binding
@@ -50,9 +62,16 @@
         activityBinding.choice5.text = savedChoices?.get(4) ?: viewModelInstance.choices[4]
         activityBinding.choice6.text = savedChoices?.get(5) ?: viewModelInstance.choices[5]
         
-        // Cancel closes the screen without writing anything to the view model.
+        // Read back from the fields, so that text altered by an input is not taken for an edit.
+        keptName = enteredName()
+        filledChoices = enteredChoices()
+        
+        // Cancel and Back write nothing to the view model, and ask first if edits would be lost.
         activityBinding.cancelButton.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         
         activityBinding.submitButton.setOnClickListener {
@@ -64,7 +83,9 @@
             
             // The name is stored before the choices are checked, so it is kept even when the
             // choice check below fails and the screen stays open.
-            viewModelInstance.name = activityBinding.nameInput.text.toString()
+            viewModelInstance.name = enteredName()
+            // From here on the name is no longer an unsaved edit.
+            keptName = enteredName()
             // All six choices must be non-empty; a single blank field rejects the whole set.
             if (!TextUtils.isEmpty(activityBinding.choice1.text) &&
                 !TextUtils.isEmpty(activityBinding.choice2.text) &&
@@ -75,17 +96,7 @@
             ) {
                 // Stored as a JSON array in field order, e.g. choices A to F give
                 // ["A","B","C","D","E","F"], with index 0 coming from choice1.
-                viewModelInstance.choicesJson =
-                    Gson().toJson(
-                        arrayListOf(
-                            activityBinding.choice1.text.toString(),
-                            activityBinding.choice2.text.toString(),
-                            activityBinding.choice3.text.toString(),
-                            activityBinding.choice4.text.toString(),
-                            activityBinding.choice5.text.toString(),
-                            activityBinding.choice6.text.toString()
-                        )
-                    )
+                viewModelInstance.choicesJson = Gson().toJson(enteredChoices())
                 
                 ToastUtils.showSuccessToast(StringDecoder.decode("", ""))
                 // The screen closes only after the choices have been saved.
@@ -96,4 +107,34 @@
             }
         }
     }
+    
+    private fun enteredName(): String = activityBinding.nameInput.text.toString()
+    
+    /**
+     * The six choices as they stand in the form, in field order.
+     */
+    private fun enteredChoices(): List<String> = listOf(
+        activityBinding.choice1.text.toString(),
+        activityBinding.choice2.text.toString(),
+        activityBinding.choice3.text.toString(),
+        activityBinding.choice4.text.toString(),
+        activityBinding.choice5.text.toString(),
+        activityBinding.choice6.text.toString()
+    )
+    
+    /**
+     * Closes the screen, asking first when that would lose edits.
+     */
+    private fun confirmLeave() {
+        if (enteredName() == keptName && enteredChoices() == filledChoices) {
+            finish()
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
